A followed train is always stored with the direction INDEFINIDO, even when its timetable shows which way it runs. The loaded trip and route therefore carry no direction, and the full alarm queue comes back in ascending order even for a train running down the PKs. When the stored direction is undefined, work it out from the timetable's stops and report it on the loaded trip and route. Return the full queue in the order the train meets the alarms, line by line, each with its line's direction. An inconclusive timetable or a stored direction gives today's results. Stored data stays unchanged.

The starting point is saveRoute. It writes Direction.INDEFINIDO to the route table and puts the same value into savedRoute, whatever train is being followed. saveAlert later stores the timetable, but when it rebuilds savedRoute it passes it.direction straight through and only the train number changes. So in these lines nothing ever turns the undefined direction into a real one, although the stops that would settle it have just been written.

The consequence is plainest in fetchAll. It takes the stored route's direction and hands it to fetchAlarms, which asks the DAO for ascending rows whenever the direction is not DESCENDENTE. INDEFINIDO is not DESCENDENTE, so every train stored by saveRoute gets an ascending queue. Each alarm is also built with INDEFINIDO as its direction. loadTrip and loadRoute pass the same undefined value on to whoever reads the trip.

Take a train whose stops on one line have PKs 300, 200 and 100, with alarms queued at 250 and 150. Today fetchAll gives 150 first and 250 second, both INDEFINIDO, which is the reverse of how the train meets them. Under the new code the two steps are both downward, the line is DESCENDENTE, and the queue is 250 then 150 with that direction on both.

The evidence is the sequence of PKs, but a PK only means something within its own line. Comparing the last stop of one line with the first stop of the next would compare two unrelated scales. lineDirections therefore groups the stops by linha and compares only neighbours within a group. Stops on LINHA_INDEFINIDA are left out first, because toRoute gives that value to any stop without a line, and two such stops may well lie on different lines.

Within a line I count steps rather than compare the first stop with the last. Each step is held to minus one, zero or one, and the sign of the sum decides. One misplaced PK in a long timetable then cannot turn the answer around, while a step between equal PKs counts for nothing. A single stop, or as many steps up as down, yields INDEFINIDO and the line drops out of the result. I use compareValues so the code depends only on the PKs being comparable.

A train can go down one line and up the next, so a single direction for the trip is not enough for the queue. Suppose the stops are 300 and 200 on line A, then 10 and 40 on line B, with alarms at 250 on A and 20 on B. Today the ascending order puts B's 20 ahead of A's 250. The new fetchAll walks the lines as the timetable first reaches them, so A's alarm comes first as DESCENDENTE and B's follows as ASCENDENTE.

The loaded route still holds one direction, so there has to be a rule for it. routeDirection prefers the direction found for the route's own line. If that line tells nothing, it accepts the direction of the other lines only when they all agree, and otherwise stays at INDEFINIDO. In the example above with A as the route's line, the route is DESCENDENTE. With an undefined route line the two lines disagree, and I prefer no answer to a guess.

The obvious alternative is to write the derived direction to the database in saveAlert. I decide against it. The row has a save call that takes every field again, including two zeros I would have to repeat blindly, and trips already stored would still lack a direction until their timetable was fetched once more. Deriving the value on read covers those trips as well, leaves stored data alone, and does not care whether saveRoute or saveAlert runs first.

There is the matter of where the rows come from. loadTrip already goes through readOrNull, which turns an IllegalArgumentException into null, so a table read is expected to be able to fail. timetable reads the stop table the same way and falls back to the rows this repository last saved. I put the table first because several callers build their own TripRepository over the database, and one of them may hold rows that another has since replaced.

Those fallback rows need a place of their own. savedStops holds Options, whereas the comparison works on the pk and linha of FrequencyRoute, so saveAlert keeps the converted rows in savedRows next to it. That also means the items are converted once and used for the table, the fallback and savedStops alike. deleteTripData clears savedRows with the other two, so a forgotten trip cannot lend its direction to the next one after a failed read.

A direction that is already stored must win over anything derived. withDirection returns the route untouched unless it is INDEFINIDO, and fetchAll goes to fetchAlarms with the stored value exactly as now. With no route stored the default is still ASCENDENTE. The unguarded route reads in fetchAll and loadRoute also stay unguarded, so a failure there reaches the caller as it does today; only the additional stop read is forgiving.

When the timetable says nothing, fetchAll must not drift from its present result. An empty map gives no line groups, routeDirection returns INDEFINIDO, and every alarm falls into the remaining group, read ascending and marked INDEFINIDO. That is today's answer. Alarms on a line the timetable does not settle come after the others, in the route's direction. A train that leaves a line and later returns to it gets all of that line's alarms at the first visit, which I accept because alarms carry no link to one visit or the other.

For callers, the progress tracker reads loadRoute and the voice controller reads loadTrip, so both start to receive a real direction where they used to get INDEFINIDO. They probably handle ASCENDENTE and DESCENDENTE already, since the type offers them, but that is worth checking. The queue manager reads fetchAll and should be checked for any assumption that the whole list ascends by PK. fetchAlarms keeps its behaviour for an explicit direction.

Tests should pin the two examples above, through saveRoute, saveAlert and fetchAll, checking both order and direction. Others should cover a single stop, equal numbers of steps up and down, stops without a line, and two lines that disagree while the route's line is undefined, all leaving the route INDEFINIDO. One more should store a route as DESCENDENTE with a rising timetable and see the stored direction kept, and another should call saveAlert before saveRoute and still find the direction in loadTrip.

@@ -37,7 +37,24 @@
     @JvmField
     val savedStops = kotlinx.coroutines.flow.MutableStateFlow<List<Options>?>(null)
 
-    suspend fun loadTrip(): RouteEntity? = savedRoute.value ?: readOrNull { database.routeDao().get() }
+    /** The rows of the timetable as last saved, for when their table cannot be read. */
+    @Volatile
+    private var savedRows: List<FrequencyRoute>? = null
+
+    /** The route as last saved, with the direction of its timetable when it was stored without one. */
+    suspend fun loadTrip(): RouteEntity? =
+        (savedRoute.value ?: readOrNull { database.routeDao().get() })?.let { withDirection(it) }
+
+    /** The rows of the route's timetable, in timetable order: the stored ones, or the last saved if the read fails. */
+    private suspend fun timetable(): List<FrequencyRoute> =
+        readOrNull { database.dependencyDao().getAll() } ?: savedRows.orEmpty()
+
+    /** [route] with the direction its timetable runs in, unless it was stored with one. */
+    private suspend fun withDirection(route: RouteEntity): RouteEntity {
+        if (route.direction != Direction.INDEFINIDO) return route
+        val direction = routeDirection(route.line as? Direction3, lineDirections(timetable()))
+        return RouteEntity(route.id, route.line, direction, route.trainType, route.speedTable, route.trainNumber, route.date, route.departure)
+    }
 
     /** The stops of the route's timetable, in timetable order. */
     suspend fun loadAlerts(): List<Options> = savedStops.value ?: readOrNull { database.dependencyDao().getAll().map(::toOptions) }.orEmpty()
@@ -48,7 +65,7 @@
         null
     }
 
-    /** Keeps the route (a train on a date) as the one followed. */
+    /** Keeps the route (a train on a date) as the one followed; its direction is left for the timetable to tell. */
     suspend fun saveRoute(line: Direction3, trainNumber: String, date: LocalDate, departure: java.time.LocalTime?) {
         database.routeDao().save(line, Direction.INDEFINIDO, 0, 0, trainNumber, date, departure)
         savedRoute.value = RouteEntity(0L, line, Direction.INDEFINIDO, null, null, trainNumber, date, departure)
@@ -58,8 +75,28 @@
     suspend fun fetchAlarms(direction: Direction): List<Alarm> =
         dao.getAll(direction != Direction.DESCENDENTE).map { toAlarm(it, direction) }
 
-    /** Every queued alarm, in the stored route's direction. */
-    suspend fun fetchAll(): List<Alarm> = fetchAlarms(database.routeDao().get()?.direction ?: Direction.ASCENDENTE)
+    /**
+     * Every queued alarm, in the order the trip meets them. A route stored with a direction gives
+     * them all in that one. Otherwise the timetable tells: its lines come as it reaches them, each
+     * in the direction it is run, then the alarms of any other line in the route's direction.
+     */
+    suspend fun fetchAll(): List<Alarm> {
+        val route = database.routeDao().get()
+        val stored = route?.direction ?: Direction.ASCENDENTE
+        if (stored != Direction.INDEFINIDO) return fetchAlarms(stored)
+        val lines = lineDirections(timetable())
+        val remaining = routeDirection(route?.line as? Direction3, lines)
+        val ascending = dao.getAll(true)
+        val descending = dao.getAll(false)
+        val met = lines.flatMap { (line, direction) ->
+            val rows = if (direction == Direction.DESCENDENTE) descending else ascending
+            rows.filter { it.linha == line }.map { toAlarm(it, direction) }
+        }
+        val others = (if (remaining == Direction.DESCENDENTE) descending else ascending)
+            .filter { it.linha !in lines }
+            .map { toAlarm(it, remaining) }
+        return met + others
+    }
 
     suspend fun saveAlarm(alarm: Alarm) {
         dao.insertAll(listOf(toEntity(alarm)))
@@ -79,8 +116,10 @@
      * train number, and the running days of the trains are kept.
      */
     suspend fun saveAlert(id: String, date: LocalDate, amendment: LocalDate?, items: List<Dependencia>, statuses: Map<String?, String?>) {
-        database.dependencyDao().replaceAll(items.map(::toRoute))
-        savedStops.value = items.map { toOptions(toRoute(it)) }
+        val rows = items.map(::toRoute)
+        database.dependencyDao().replaceAll(rows)
+        savedRows = rows
+        savedStops.value = rows.map(::toOptions)
         if (database.routeDao().exists()) {
             database.routeDao().updateTrainNumber(id)
             savedRoute.value = savedRoute.value?.let { RouteEntity(it.id, it.line, it.direction, it.trainType, it.speedTable, id, it.date, it.departure) }
@@ -106,6 +145,7 @@
         dao.deleteAll()
         database.dependencyDao().deleteAll()
         database.routeDao().deleteAll()
+        savedRows = null
         savedStops.value = null
         savedRoute.value = null
     }
@@ -127,12 +167,45 @@
     /** The stops of the route's timetable, in timetable order. */
     suspend fun loadStops(): List<Options> = stopDao.getAll().map(::toOptions)
 
-    /** The stored route; null while no trip is stored. */
-    suspend fun loadRoute(): Rota? = database.routeDao().get()?.let {
+    /**
+     * The stored route, with the direction of its timetable when it was stored without one; null
+     * while no trip is stored.
+     */
+    suspend fun loadRoute(): Rota? = database.routeDao().get()?.let { route -> withDirection(route) }?.let {
         Rota(it.id, it.line as Direction3, it.direction, it.trainType as TipoComboioEnum, it.speedTable, it.trainNumber, it.date, it.departure)
     }
 
     companion object {
+        /**
+         * The direction in which a timetable runs each of its lines, the lines in the order it first
+         * reaches them. Every line counts its own PKs, so only stops of the same line are compared.
+         * A line that does not tell is left out, and so are the stops of no known line.
+         */
+        @JvmStatic
+        fun lineDirections(stops: List<FrequencyRoute>): Map<Direction3, Direction> =
+            stops.filter { it.linha != Direction3.LINHA_INDEFINIDA }
+                .groupBy { it.linha }
+                .mapValues { (_, onLine) -> stepDirection(onLine) }
+                .filterValues { it != Direction.INDEFINIDO }
+
+        /**
+         * The one direction of a route on [line]: that of its own line or, when the line does not
+         * tell, the one all the other [lines] agree on; INDEFINIDO when they do not.
+         */
+        @JvmStatic
+        fun routeDirection(line: Direction3?, lines: Map<Direction3, Direction>): Direction =
+            lines[line] ?: lines.values.distinct().singleOrNull() ?: Direction.INDEFINIDO
+
+        /** Where most steps between the stops of one line go; INDEFINIDO with as many up as down. */
+        private fun stepDirection(onLine: List<FrequencyRoute>): Direction {
+            val balance = onLine.zipWithNext { from, to -> compareValues(to.pk, from.pk).coerceIn(-1, 1) }.sum()
+            return when {
+                balance > 0 -> Direction.ASCENDENTE
+                balance < 0 -> Direction.DESCENDENTE
+                else -> Direction.INDEFINIDO
+            }
+        }
+
         @JvmStatic
         fun toOptions(s: FrequencyRoute): Options =
             Options(
